SpriteChecker and its free-entry stack take two sizing arguments they do not fully check. A NaN load factor is accepted by the constructor, and HashSimpleVector.setSize accepts a negative size. Both values leave the object unusable and only fail later, with errors that point elsewhere. Both should be refused at once with IllegalArgumentException, as the existing argument checks already do.

The constructor's only guard is `(initialCapacity <= 0) || (loadFactor <= 0.0)`. Every comparison with NaN is false, so `new SpriteChecker(101, Float.NaN)` passes it. The last line then computes `threshold = (int)(initialCapacity * loadFactor)`, which is `(int)NaN`, and that is 0. From what I can tell, store grows the table whenever count reaches threshold, and rehash computes the new threshold the same way from the same loadFactor. So it probably stays 0 forever. The first store would then rehash and call itself again, over and over. Capacity climbs 101, 203, 407 and so on until the heap or the int range runs out. A caller that passed a bad computed value gets an OutOfMemoryError or NegativeArraySizeException from somewhere far from the cause.

HashSimpleVector.setSize has a similar gap. With newSize = -1 and a non-empty array, the first condition `newSize >= elementData.length` is false, so the shrinking branch runs. It allocates `Math.max(newSize, 1)`, which is one slot, and then sets `elementCount = newSize`, so the count becomes -1. After that, size() reports -1 and isEmpty() says false. removeLastElement quietly returns null because `elementCount > 0` fails. The next addElement checks `elementData.length < elementCount+1`, that is 1 < 0, which is false, so it skips growing and writes to `elementData[-1]`. The exception comes out of addElement, not from the bad call. The constructor of the same class already refuses negative values with IllegalArgumentException, so setSize should match it.

I want the checks at the entry points, not repairs further in. Clamping threshold to at least 1 inside rehash would not help with NaN. The growth check would just trip again on the next insert, and the table would still grow forever. Treating a negative size as 0 would hide a caller bug that the class otherwise reports. Throwing IllegalArgumentException with no message matches the style of the existing checks. For NaN I use Float.isNaN as a separate test with its own comment. Folding it into the existing condition would hide why the extra test is there.

Valid inputs behave exactly as before. The default 101 and 0.75f still give threshold 75, and `new SpriteChecker(3)` still gives (int)(3 * 0.75) = 2. A positive infinity is still accepted; it saturates the threshold and only stops growth, which is slow but not broken. setSize(0) still takes the shrinking branch and keeps a one-slot array with elementCount 0. The doc comment of setSize has to say that negative sizes are now refused.

A test should check that `new SpriteChecker(10, Float.NaN)` throws IllegalArgumentException, and that the existing constructors still store and find sprites. setSize is package-private, so a test in the same package can call setSize(-1) and expect IllegalArgumentException. It can also confirm that size() is unchanged afterwards.

@@ -31,6 +31,10 @@
 	public SpriteChecker(int initialCapacity, float loadFactor) {
 		// A zero capacity would make every later modulo divide by zero.
 		if ((initialCapacity <= 0) || (loadFactor <= 0.0)) throw new IllegalArgumentException();
+		// NaN fails every comparison, so it slips past the test above; it would give a threshold of
+		// 0 that growing the table can never raise, and the first store would keep rehashing until
+		// memory or the stack gave out.
+		if (Float.isNaN(loadFactor)) throw new IllegalArgumentException();
 		this.loadFactor = loadFactor;
 		table = new HashtableEntry[initialCapacity];
 		// An increment of 0 makes the free list double its array whenever it fills.
@@ -317,9 +321,12 @@
 
 		/**
 		 * Growing pads with null slots that count as elements; shrinking reallocates to newSize
-		 * (at least one slot) and drops the rest.
+		 * (at least one slot) and drops the rest. A negative size is rejected.
 		 */
 		final void setSize(int newSize) {
+			// A negative size would reach the shrinking branch and leave elementCount below zero,
+			// after which addElement would write to a negative index.
+			if (newSize < 0) throw new IllegalArgumentException();
 			if (newSize >= elementData.length) {
 				ensureCapacity(newSize);
 				while (elementCount < newSize) {
